The payment tests only ever carry the standard price through to the charge. Pay's vehicle-type choice is checked up to the intent it hands to ConfirmPay, and no further. Nothing shows that the amount ConfirmPay displays, charges and records is the chosen one. The refusal test also stops at "the pay button is clickable again". It never shows that a retry with the right password goes through, or that the card is charged only once. Please cover both: a non-standard vehicle type paid end to end, and a successful retry after a wrong password.

Right now the payment side of the suite has two halves that never meet. `payShowsTheCardAndSetsTheAmountByVehicleType` chooses the SUV type, sees `cash` go from "25.0" to "35.0", and checks that the intent for ConfirmPay carries `cashAmount` "35.0" and `payLevel1234` "2". The ConfirmPay tests all go through the `confirm(card)` helper. That helper opens Pay, presses `confirm` without choosing anything and builds ConfirmPay from the started intent. So every charge the suite checks is the standard 25.0. ConfirmPay could ignore `cashAmount` and charge a fixed or cached price, and no test would notice.

The refusal path has a similar gap. `refusedOrFailedPaymentSaysWhy` enters "0000" and waits for "支付密码错误". It checks that the balance stays at 500.0 and that `payButton.isClickable()` is true, and its comment says this is "so the user can retry". The test then stops the server, so the retry it promises is never made against a working server. A clickable button that sends nothing, or one that sends the old password, would still pass.

I want both cases to run through ConfirmPay the way a shop assistant would, and I want the helpers to make choosing a vehicle type as cheap as the standard path.

For the helper, I split the current `confirm(card)` body in two. Opening Pay stays in `pay(card)`. Pressing `confirm` and building ConfirmPay from `shadowOf(pay).getNextStartedActivity()` moves into a small `confirmIn(Pay pay)`. Then `confirm(card)` becomes `confirmIn(pay(card))`, which keeps its behaviour. The new `confirm(card, type)` opens Pay, calls the existing `choose(pay, type)` and hands off to `confirmIn`. I also considered giving `confirm` a sentinel type that means "no choice". That would push a magic value into every call site and mix up "standard price" with "a type id". Passing the view id straight to `choose`, as `payShowsTheCardAndSetsTheAmountByVehicleType` already does with `R.id.suv`, keeps the helpers in line with how the file picks types today. The three existing callers of `confirm(card)` keep compiling and get the same ConfirmPay.

The new vehicle-type test pays CARD-GOOD as an SUV. The values follow from what the file already pins. The scan reply gives a 500.0 balance, and choosing `R.id.suv` sets the amount to 35.0. So ConfirmPay should show "本次消费：35.0", in the same format the standard-price test checks as "本次消费：25.0". After password "1234" and the "支付成功" dialog, the message should read "本次成功支付35.0元". The stub's balance for CARD-GOOD should be 465.0. Under the present helpers this test cannot be written without repeating the Pay setup by hand. Under the new ones, the 25.0 of the standard case becomes 35.0 in all three places, plus the balance.

I also fetch the order list the same way `confirmedPaymentIsChargedAndRecorded` does. That means casting the application to `BusinessUser`, posting the sid to `action_orderlist` and parsing with `ParseJson.getOrderInfo`. Then I check that the first row's cost is "35.0". That closes the last place the price could go wrong, because an order recorded at the standard price while the card was charged 35.0 would be a bookkeeping error the balance check alone would miss. I do not repeat the cellphone check. The standard test already covers it, and the point here is the amount.

The retry test starts like `refusedOrFailedPaymentSaysWhy`: CARD-GOOD at the standard price, "0000", then a wait for the "支付密码错误" toast and a check that the balance is still 500.0. Then, without stopping anything, it sets `amountPassword` to "1234" and presses `payButton` again. It waits for the "支付成功" title and checks the message "本次成功支付25.0元". It also checks that the balance is 475.0. That last value matters. 475.0 shows the card was charged exactly once across the two presses. 450.0 would mean the refused attempt was charged too, and 500.0 would mean the retry never reached the stub.

I keep the retry as its own test rather than inserting it into `refusedOrFailedPaymentSaysWhy`. That test goes on to stop the server and check the network toast and the offline Pay. Adding a successful payment in the middle would change the state its later steps start from, the balance and the dialogs, and would make a failure harder to place. A separate test starts from a fresh stub with the 500.0 balance, which the assertions rely on.

One edge case is the wait condition after the retry. `waitFor(() -> "支付成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))` is the exact pattern the existing payment tests use right after `performClick`. So it should behave the same here, since ConfirmPay probably shows its loading dialog again on the second press. The wrong-password toast from the first attempt does not interfere, because the wait looks at the dialog title, not the toast. In the SUV test I read the message from `ShadowAlertDialog.getLatestAlertDialog()` right after the wait, which is the dialog whose title just matched.

The class comment describes the flow as "ConfirmPay charges the card and records an order". That becomes less precise once the suite claims the charged amount is the one chosen in Pay and that a refused payment can be retried. I reword it to say both. No other comment becomes false. The comment in `refusedOrFailedPaymentSaysWhy` about retrying is now backed by the new test and can stay as it is.

Nothing outside the test file changes. The helpers only call what the file already uses: `pay`, `choose`, `shadowOf`, `Robolectric.buildActivity` and the stub's `card(...).getDouble("balance")`. No new imports are needed, because `BusinessUser`, `OrderEntity`, `HttpClient` and `ParseJson` are already imported for the standard-price test. What the new tests pin down is this: the amount from the vehicle type is what ConfirmPay displays, charges and records, and a second attempt after a refused password succeeds with a single charge.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan-to-pay flow against the StubServer rule, with shop1 logged in on
  * the stub. A synthetic camera frame carrying a QR code drives the scanner into Pay. Pay shows the
  * card from the scan reply, sets the amount by vehicle type and hands amount, level and token to
- * ConfirmPay. ConfirmPay charges the card and records an order. Refused cards, refused or failed
- * payments and the accelerometer listener's lifetime are checked too.
+ * ConfirmPay. ConfirmPay charges the card with the amount chosen in Pay and records an order, and a
+ * payment refused for a wrong password can be retried. Refused cards, refused or failed payments
+ * and the accelerometer listener's lifetime are checked too.
  */
 package com.elvera.xiche;
 
@@ -177,7 +178,18 @@
 
 	/** Pay for the card at the standard price, then ConfirmPay as Pay opens it. */
 	private ConfirmPay confirm(String card) throws Exception {
+		return confirmIn(pay(card));
+	}
+
+	/** Pay for the card at the price of the chosen vehicle type, then ConfirmPay as Pay opens it. */
+	private ConfirmPay confirm(String card, int type) throws Exception {
 		Pay pay = pay(card);
+		choose(pay, type);
+		return confirmIn(pay);
+	}
+
+	/** Confirms in Pay and opens ConfirmPay with the intent Pay starts. */
+	private ConfirmPay confirmIn(Pay pay) {
 		pay.confirm.performClick();
 		return Robolectric.buildActivity(ConfirmPay.class, shadowOf(pay).getNextStartedActivity()).setup().get();
 	}
@@ -212,6 +224,24 @@
 	}
 
 	@Test
+	public void chosenVehicleTypeIsChargedAndRecorded() throws Exception {
+		ConfirmPay confirm = confirm("CARD-GOOD", R.id.suv);
+		// The SUV price chosen in Pay is what ConfirmPay shows, charges and records.
+		assertEquals("本次消费：35.0", confirm.amount.getText().toString());
+		confirm.amountPassword.setText("1234");
+		confirm.payButton.performClick();
+		waitFor(() -> "支付成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("本次成功支付35.0元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The SUV price of 35.0 is taken from the 500.0 balance, leaving 465.0.
+		assertEquals(465.0, stub.server.card("CARD-GOOD").getDouble("balance"), 0);
+
+		BusinessUser user = (BusinessUser) confirm.getApplication();
+		OrderEntity[] orders = ParseJson.getOrderInfo(HttpClient.sendPOSTRequestForInputStream(
+				confirm.getString(R.string.action_orderlist), "{\"sid\":\"" + user.getSid() + "\"}"));
+		assertEquals("35.0", orders[0].getCost());
+	}
+
+	@Test
 	public void cardCodeWithQuotesIsPaidAsScanned() throws Exception {
 		ConfirmPay confirm = confirm("CARD-\"VIP\"");
 		confirm.amountPassword.setText("1234");
@@ -220,6 +250,23 @@
 		// The stub charged the card whose code includes the quotes, so the code reached it
 		// unchanged inside the JSON body.
 		assertEquals(75.0, stub.server.card("CARD-\"VIP\"").getDouble("balance"), 0);
+	}
+
+	@Test
+	public void refusedPaymentCanBeRetried() throws Exception {
+		ConfirmPay confirm = confirm("CARD-GOOD");
+		confirm.amountPassword.setText("0000");
+		confirm.payButton.performClick();
+		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(500.0, stub.server.card("CARD-GOOD").getDouble("balance"), 0);
+
+		// Retrying with the right password goes through.
+		confirm.amountPassword.setText("1234");
+		confirm.payButton.performClick();
+		waitFor(() -> "支付成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("本次成功支付25.0元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Only the retry is charged: 500.0 less one standard price of 25.0 leaves 475.0.
+		assertEquals(475.0, stub.server.card("CARD-GOOD").getDouble("balance"), 0);
 	}
 
 	@Test
